When a referencing item's object has a pending (OR) version that is itself a change-ownership action, the ownership correction returns success at once. Every reference not yet visited is then kept without being checked. Service variants that need the rest of the set filtered have no way to ask for that. Add an overridable option to keep only that one reference and go on checking the others. The current behaviour stays the default.

Today `changeOwnerShipCorrection` walks the referencing items in the holder's set. For each one it scans the object versions of that item's main item. The first version in state OR whose main item has a change-ownership action type causes an immediate `return ErrorCode.successCN`. That ends the whole method, not just the work on the current reference. Whatever references the iterator has not reached yet stay in the set with no owner comparison. For a removal that touches several referencing objects, one of them being mid-ownership-change is enough to leave all later ones unfiltered. The result also depends on the order of the set.

I don't want to change that default. `ResolveServiceOs` overrides this method and simply delegates to `super`, so existing services rely on the current outcome. The cleanest fit is a protected boolean hook, `isStopOnPendingChangeOwnership()`, that returns true in this class. A subclass can return false to get the per-reference behaviour. A constructor flag or a field would need wiring through the business-object creation path. A hook method follows the way this abstract class is already specialised by overriding.

Inside the version loop, the change-ownership hit now records a local `pendingChangeOwnership` flag and breaks out of the loop. After the loop, a set flag either returns success, which is the default, or does `continue`. That keeps the current reference in the set and moves on to the next. Breaking instead of returning keeps the default identical. The old code also stopped scanning versions at the first hit, so a later version with a null main item still cannot trigger `errorCN`. The null-main-item checks before the hit keep returning `errorCN` in both modes. In the non-stopping mode the skipped reference must not reach the owner comparison. The `continue` placed before `depOwnerId` guarantees that. The comment above the loop has to say that stopping is now only the default.

Take references R1, R2 and R3, with new owner C2 and previous owner C1. R1's object has an OR version whose main item is a change-ownership action. R2 is owned by C2 and R3 by C1. Under the present lines, and under the new lines with the default hook, the method returns success on R1 and all three stay in the set. With the hook returning false, R1 is kept unchecked. R2 is removed because its owner equals the new owner. R3 is kept because its owner matches the previous version's customer. If R1 came last in iteration order, both modes would already give the filtered result. That order dependence is exactly what the option removes.

A test should pin down that the default still returns success with the set untouched after the pending reference. With the hook overridden to false, it should show the pending reference kept and the later references filtered. It should also show that a pending reference never triggers the previous-version lookup or message 164.

@@ -77,8 +77,11 @@
                         return ErrorCode.errorCN;
                     }
                     // Any pending (OR) version of the referencing object whose main item is itself
-                    // a change-ownership action returns success at once, so the references not yet
-                    // visited are kept unchecked.
+                    // a change-ownership action marks this reference as pending. By default that
+                    // returns success at once, so the references not yet visited are kept
+                    // unchecked; when isStopOnPendingChangeOwnership() is false only this
+                    // reference is kept and the remaining ones are still checked.
+                    boolean pendingChangeOwnership = false;
                     versions = new ProtectableListSet(mainItem.getObjVal().
                             getVersionsVal());
                     for (Iterator versionIterator = versions.iterator();
@@ -98,9 +101,18 @@
                                     getCode());
                             if (OmHooks.isChangeOwnershipOaType(currentOAtype))
                             {
-                                return ErrorCode.successCN;
+                                pendingChangeOwnership = true;
+                                break;
                             }
                         }
+                    }
+                    if (pendingChangeOwnership)
+                    {
+                        if (isStopOnPendingChangeOwnership())
+                        {
+                            return ErrorCode.successCN;
+                        }
+                        continue;
                     }
                     // The main item is fetched again because the version loop may have replaced
                     // mainItem; a null customer id here throws and the catch turns it into
@@ -150,4 +162,15 @@
             return ErrorCode.errorCN;
         }
     }
+
+    /**
+     * Tells changeOwnerShipCorrection what to do when a referencing item's object has a pending
+     * (OR) version whose main item is a change-ownership action. The default, true, ends the
+     * whole check with success and leaves the references not yet visited unchecked. Subclasses
+     * that return false keep only that reference and go on filtering the remaining ones.
+     */
+    protected boolean isStopOnPendingChangeOwnership()
+    {
+        return true;
+    }
 }
